The festival splash record carries both a portrait and a landscape image URL, but only the portrait image is ever downloaded. The landscape URL is written to the log and then ignored, so nothing is on disk to show when the device is held sideways. When a record names a landscape image, it should be downloaded next to the portrait file. It should be fetched again only when its URL changes or the file has gone missing. The new image should be announced only once every image the record names is in place, so a failed landscape download is retried on a later run.

Today, fetchFestivalImage posts the request and parses the response into festivalImage. If the record is new, or the previous run failed, it downloads the portrait image into a file named festival_port_image under the market directory. Whether to download is decided by comparing portUrl with the URL kept in AppPreferences, and that stored URL is updated only after a successful save. Only when isSuccess is true are the raw bytes cached through MarketUtils.setFestivalImageCache and the update broadcast sent. landUrl appears only in the log line "festivalImage_Url: ...<->...". Nothing fetches it, so a landscape splash never exists on disk.

I want the landscape image handled the same way as the portrait image, with one difference. I cannot add a new preference key, because AppPreferences is shared code. So the landscape URL that was last saved is kept in a small sidecar file beside the image, at the image path plus ".url". A sidecar file keeps the record next to the thing it describes, and it needs nothing beyond java.io. Deleting the market directory also resets it. I use two private helpers. readSavedUrl returns the recorded URL, or an empty string when the file is missing or unreadable. saveUrl writes the URL as UTF-8 and deletes the sidecar if the write fails. Both close their streams in a finally block, with the same quiet close that saveResponseToFile uses. The only new import is FileInputStream.

The landscape step runs after the portrait step and before the existing `if (isSuccess)` block. It runs only when isSuccess is already true and TextUtils.isEmpty(festivalImage.landUrl) is false. TextUtils.isEmpty treats null as empty, which is safer than calling equals on a field that may not be filled in. A download happens when the landscape file does not exist or when landUrl differs from the recorded URL. Checking that the file exists covers a sidecar that outlived its image. The download reuses saveResponseToFile with a GET built from MarketUtils.escapeUrl, just as the portrait does. It also logs "land successful:" in the same style as "port successful:". On success the sidecar is updated. On failure isSuccess becomes false.

I considered treating the landscape image as best effort, logging a failure and still returning true. The early exit argues against that. On the next run, a matching id plus a true download flag counts as success with no download at all. A landscape image that failed once would then never be fetched for that record. Making it count toward isSuccess turns a failure into result false. fetchInBackground then sets the flag to false, and a later run processes the same id again. On that run the portrait is skipped because its stored URL already matches, and only the landscape download is retried.

The landscape GET runs only after the portrait step has succeeded. When the portrait was downloaded, saveResponseToFile read the whole body and closed the input stream. That probably frees the client's connection for the second GET, just as the POST's body was consumed by readEntity before the portrait GET. If the portrait response was not a 200, its entity is left unread. The landscape step is skipped in that case anyway, so no second request waits on an unreleased connection. Any IOException from the landscape request falls into the existing catch, and result stays false.

Take a record whose portUrl equals the stored URL and whose landUrl is non-empty, with no landscape file on disk. Today isSuccess is true at once, the cache is written, both broadcasts go out, and the result is true while only the portrait exists. With the new lines, a GET for landUrl follows. On a 200 the file festival_land_image and its sidecar festival_land_image.url are written, the cache is written and the result is true. On a 404 the result is false and the flag goes false, and the cache write and the "get.festival.image" broadcast do not happen. The run after the next 30-minute window tries again.

Now take a record whose landUrl is empty or null. The new block is skipped and everything behaves as it does today. The same holds for a record whose landUrl matches the sidecar while the file exists: no extra request is made and the result is decided by the portrait step alone.

Some comments become false and have to be mended. The header summary says only the portrait image is downloaded, so it gains a sentence about the landscape file and its recorded URL. The comment above the cache write says the response is cached only after the portrait file is in place. It now has to say that the landscape file must be in place too, when the record names one. The "enter" broadcast still goes out before either download, and the comment about it stays true.

Callers see no signature change. MarketFestivalImageTask still overrides onResult and calls super, and MarketService still holds the task by its declared type. The only difference they can observe is the one the task asks for: a Boolean of false, and no update broadcast, when a named landscape image cannot be fetched. The protobuf request and the cached response bytes stay exactly as they were.

A test should pin down several things. With an unchanged portUrl and a new landUrl, exactly one GET is made, for the landscape URL. After success the sidecar holds that URL. A second run with the same landUrl and an existing file makes no GET. Deleting the landscape file while leaving the sidecar forces a new download. A non-200 for the landscape leaves the cache untouched, returns false and keeps the portrait URL preference. An empty landUrl produces the same result and requests as today.

@@ -4,7 +4,9 @@
  * the configured URL, and the whole response body is parsed into a FestivalImage. If that record
  * is not already cached with a successful previous run, the portrait image is downloaded into a
  * file under the market directory with the same HttpClient, unless its URL matches the one last
- * saved. On success the raw response is cached and broadcasts announce the new image, and
+ * saved. When the record also names a landscape image, that file is downloaded beside it and its
+ * URL is recorded in a small file next to it. On success the raw response is cached and
+ * broadcasts announce the new image, and
  * fetchInBackground records the outcome in a flag that the next run checks. The client's
  * connection manager is shut down in the finally block.
  */
@@ -31,6 +33,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -124,6 +127,58 @@
             }
         }
         return saved;
+    }
+
+    /**
+     * Returns the URL recorded next to a downloaded image, or an empty string when nothing was
+     * recorded or the record cannot be read.
+     */
+    private String readSavedUrl(File urlFile) {
+        if (!urlFile.exists()) {
+            return "";
+        }
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(urlFile);
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            byte[] buf = new byte[512];
+            int len;
+            while ((len = input.read(buf)) != -1) {
+                os.write(buf, 0, len);
+            }
+            return new String(os.toByteArray(), "UTF-8");
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return "";
+        } finally {
+            try {
+                if (null != input)
+                    input.close();
+            } catch (IOException ioEx) {
+            }
+        }
+    }
+
+    /**
+     * Records the URL a downloaded image came from. A failed write removes the record, so the
+     * image is simply fetched again on the next run.
+     */
+    private void saveUrl(File urlFile, String url) {
+        FileOutputStream output = null;
+        try {
+            output = new FileOutputStream(urlFile);
+            output.write(url.getBytes("UTF-8"));
+            output.flush();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            urlFile.delete();
+        } finally {
+            try {
+                if (null != output)
+                    output.close();
+            } catch (IOException ioEx) {
+            }
+        }
     }
 
     /**
@@ -189,12 +244,29 @@
                                 } else {
                                     isSuccess = true;
                                 }
+                                // A named landscape image is required as well. It is fetched only
+                                // when its file is missing or its URL differs from the recorded
+                                // one, and a failure makes the whole run fail so it is retried.
+                                if (isSuccess && !TextUtils.isEmpty(festivalImage.landUrl)) {
+                                    String landPath = marketDir.getPath() + "/" + "festival_land_image";
+                                    File landFile = new File(landPath);
+                                    File landUrlFile = new File(landPath + ".url");
+                                    if (!landFile.exists()
+                                            || !festivalImage.landUrl.equals(readSavedUrl(landUrlFile))) {
+                                        isSuccess = saveResponseToFile(landFile,
+                                                httpClient.execute(new AppHttpGet(MarketUtils.escapeUrl(festivalImage.landUrl))));
+                                        if (isSuccess) {
+                                            saveUrl(landUrlFile, festivalImage.landUrl);
+                                        }
+                                        AppLog.logTimestamped("market", "land successful:" + isSuccess);
+                                    }
+                                }
                                 if (isSuccess) {
                                     //加载成功，通知图片更新
                                     if (imageData != null) {
                                         // The response is cached and the update broadcast sent
-                                        // only after the portrait file is in place, or already
-                                        // was.
+                                        // only after the portrait file, and the landscape file
+                                        // when one is named, is in place or already was.
                                         MarketUtils.setFestivalImageCache(context, imageData);
                                         context.sendBroadcast(new Intent("com.ixlalor.market.service.get.festival.image"));
                                     }
